Zip handling in the add-in cannot be told which charset to use for entry names. Archives from Windows tools often store Cyrillic names in cp866. Unzip only guesses: it tries UTF-8 and falls back to cp866 only when UTF-8 fails outright, and below API 24 it never uses cp866. CompressZip always writes UTF-8 names, which such tools may show garbled.

Callers should be able to name the charset for entry names, for both reading and writing. Calls without a charset must behave exactly as today. Where the charset cannot be honoured, the call should fail the usual way: an empty result.

Today Unzip writes the incoming bytes to a temporary file and opens it at most twice. With `Version` set to 1 on API 24 and up, the first pass uses the plain `ZipFile` constructor and the second reopens through `ZipFileFactory.open(zip, Charset.forName("cp866"))`. Below API 24, `Version` stays 2, so the loop runs once and the `VersionZip == 1 || Version == 2` test sends it to the plain constructor. The cp866 retry happens only when the first pass throws. CompressZip builds a `ZipOutputStream` with the plain constructor, so names are always written as UTF-8.

The weakness is that the charset is guessed, and the guess is one-sided. cp866 Cyrillic bytes sit in the 0x80–0xEF range. Most such runs are not valid UTF-8, so the plain pass probably throws and the cp866 retry recovers them. But a name whose bytes happen to form valid UTF-8 is read without error and comes back garbled, with no way for the caller to insist. In the other direction, a caller that must hand an archive to a tool expecting cp866 names has no way to get one. The caller knows where the archive came from or where it is going, so the caller should be able to say which charset applies.

I want an optional charset name on both calls. Unzip(byte[]) and CompressZip(String, long) stay as they are and delegate with an empty name. The 1C side and the existing Java callers keep their signatures. That includes the self-test, which passes the literal 2 as the level and still resolves to the two-argument method. The new overloads take a third `String`, because a string is what a 1C script can pass most easily.

Both calls need the same decision, so I put it in one small private helper in the Utils region. It returns null for an empty or null name, and also for any name that resolves to UTF-8, because the plain constructors already read and write UTF-8. Otherwise it returns the resolved `Charset`. An unknown or malformed name makes `Charset.forName` throw. Both callers already catch every `Exception`, so that becomes the usual empty result with no new error path.

The Unzip loop becomes easier to follow if each attempt is the charset it will use, with null meaning the plain constructor. The old `Version`/`VersionZip` pair encoded that only indirectly. So I build a list of attempts before anything touches the disk. Without an explicit charset the list is null then cp866 on API 24 and up, and only null below. That is exactly the two paths the current loop takes. With an explicit name, the list holds a single attempt: null when the helper says UTF-8, or the resolved charset on API 24 and up. The loop then walks the list instead of counting versions. The cp866 branch keeps its API 24 check, so lint still sees `ZipFileFactory` guarded, even though the list already guarantees it.

Below API 24 an explicit non-UTF-8 charset leaves the list empty, because `ZipFileFactory` cannot be used there. I considered silently falling back to the plain constructor. But that returns names in a charset the caller explicitly said was wrong, which is worse than an honest empty string. Since the list is built first, an empty list can return before `Files.createTempDir` runs, so no temporary directory or file is left behind. Resolving the charset before the temporary files has the same benefit for an unknown name: the exception leaves the outer `try` before anything is written.

I could have kept the automatic cp866 fallback even when a charset is named. I don't, because the point of naming a charset is to stop guessing. If a caller says "UTF-8" and the archive is not UTF-8, the caller should get the empty string rather than a silent cp866 reading. The loop's existing quirk stays. Entries from a failed attempt remain in `OutJson`, and the loop stops at the first attempt that reads every entry. With one explicit attempt that quirk cannot show up at all.

For CompressZip, the helper's null result keeps the plain `ZipOutputStream` constructor. That covers an empty name and a UTF-8 name, so those archives are byte for byte what they are today, UTF-8 flag included. A non-UTF-8 charset on API 24 and up uses the two-argument `ZipOutputStream` constructor. That constructor only exists from API 24, which is the same limit as on the reading side. Below API 24 I throw an `IllegalArgumentException` naming the charset. The surrounding catch turns it into the empty array that CompressZip already returns for a bad level or bad JSON. The existing log lines then print the input and a length of 0, as they do for every other failure.

A first example is the current test round trip: a JSON object of names to Base64 content, compressed at level 9 and then unzipped. Today and afterwards it goes through the plain constructor on both sides and returns the same JSON, because Unzip(byte[]) and the two-argument CompressZip both delegate with an empty name. A second example is CompressZip with "cp866" and a Cyrillic entry name on API 24. Today no such call exists and the name would be written as two-byte UTF-8 sequences with the UTF-8 flag set. Now it is written as one byte per letter with the flag clear. Unzip of that archive with "cp866" opens it once through `ZipFileFactory` and returns the original name.

The failure cases follow directly. `Unzip(zip, "no-such-charset")` throws inside `Charset.forName`, is caught by the outer catch and returns "". `Unzip(zip, "windows-1251")` below API 24 builds an empty list and returns "" before touching the disk. `CompressZip(json, 9, "windows-1251")` below API 24 returns an empty array. `Unzip(zip, "utf8")` resolves to UTF-8 under its alias, so the helper returns null and it takes the plain path without the cp866 retry.

The comment inside the old Unzip described attempt numbers and `Version` values that no longer exist. The comment about attempts moves into the new method and describes the attempt list instead. The old summary stays on the one-argument method, which still honours it. The new overloads each say what an empty name means, that a bad name gives the empty result, and that non-UTF-8 needs API 24. The comment about entries from a failed attempt staying in `OutJson` stays true, so it stays. The temp file cleanup after the loop is untouched, and the early return sits before either file exists, so the "zip first, then directory" order still holds.

No new imports are needed. `Charset`, `List` and `ArrayList` are already imported, and `ZipFileFactory` is called with the same two arguments as before, only with a variable instead of a literal.

A test should pin a few things. The existing two-argument round trip still matches exactly. A cp866 round trip with a Cyrillic name returns the same JSON on API 24 and up. An unknown charset name gives "" from Unzip and an empty array from CompressZip. Unzip with "UTF-8" on a cp866-named archive returns "" rather than falling back. It would also be worth checking that no temporary directory is left over after the early return, though that depends on how the test inspects the cache.

@@ -244,13 +244,36 @@
      * attempt fails.
      */
     public String Unzip(byte[] InputZipData){
+        return Unzip(InputZipData, "");
+    }
+
+    /**
+     * Same as Unzip(byte[]), but entry names are read in the named charset, such as "cp866" or
+     * "UTF-8", in a single attempt. An empty or null name keeps the automatic choice. An unknown
+     * name, or a charset other than UTF-8 below API 24, yields an empty string.
+     */
+    public String Unzip(byte[] InputZipData, String charsetName){
         String outPenStatus = "";
-        int Version = 2;
-        // On API 24 and up, attempt 1 uses the default charset and attempt 2 reopens with cp866
-        // names. Below that, only attempt 2 runs, and since Version is 2 it uses the plain
-        // constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Version = 1;
-        try {
+        boolean explicitCharset = charsetName != null && !charsetName.isEmpty();
+        try {
+            // Each attempt is the charset used for entry names; null stands for the plain
+            // constructor, which reads them as UTF-8. Without an explicit charset, API 24 and up
+            // tries the plain constructor first and then reopens with cp866 names; below that,
+            // only the plain constructor runs.
+            List<Charset> attempts = new ArrayList<>();
+            if (explicitCharset) {
+                Charset namesCharset = ZipNamesCharset(charsetName);
+                if (namesCharset == null) {
+                    attempts.add(null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    attempts.add(namesCharset);
+                }
+            } else {
+                attempts.add(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) attempts.add(Charset.forName("cp866"));
+            }
+            // Nothing can read the names as asked, so no temporary file is written.
+            if (attempts.isEmpty()) return outPenStatus;
             File outtemp = Files.createTempDir();
             File zip = File.createTempFile("input", ".zip", outtemp);
             FileOutputStream fos = new FileOutputStream(zip);
@@ -259,16 +282,16 @@
             JSONObject OutJson = new JSONObject();
             // Entries from a failed attempt stay in OutJson; the loop stops at the first attempt
             // that reads all entries.
-            for(int VersionZip = Version;VersionZip<=2;++VersionZip ) {
+            for (Charset attempt : attempts) {
                 ZipFile zipFile = null;
                 try {
-                    if (VersionZip == 1 || Version == 2) {
+                    if (attempt == null) {
                         zipFile = new ZipFile(zip);
                     } else {
                         //Для API >=24
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             ZipFileFactory.prepare();
-                            zipFile = ZipFileFactory.open(zip, Charset.forName("cp866"));
+                            zipFile = ZipFileFactory.open(zip, attempt);
                         }
                     }
                     Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
@@ -301,12 +324,30 @@
      * to 9 or -1, otherwise setLevel throws and an empty array is returned.
      */
     public byte[] CompressZip(String jsondata, long levelZipSetup) {
+        return CompressZip(jsondata, levelZipSetup, "");
+    }
+
+    /**
+     * Same as CompressZip(String, long), but entry names are written in the named charset, such
+     * as "cp866". An empty or null name, or UTF-8, writes UTF-8 names as before. An unknown name,
+     * or a charset other than UTF-8 below API 24, yields an empty array.
+     */
+    public byte[] CompressZip(String jsondata, long levelZipSetup, String charsetName) {
         byte[]data = new byte[0];
         try {
             JSONObject outPenJSON = new JSONObject(jsondata);
             Iterator<String>keys = outPenJSON.keys();
             ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(out));
+            Charset namesCharset = ZipNamesCharset(charsetName);
+            ZipOutputStream zip;
+            if (namesCharset == null) {
+                zip = new ZipOutputStream(new BufferedOutputStream(out));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //Для API >=24
+                zip = new ZipOutputStream(new BufferedOutputStream(out), namesCharset);
+            } else {
+                throw new IllegalArgumentException("Charset "+charsetName+" needs API 24");
+            }
             zip.setLevel((int) levelZipSetup);
             byte[] buffer = new byte[2048];
             while (keys.hasNext()){
@@ -664,6 +705,17 @@
     }
 
     // region - Utils
+    /**
+     * Resolves the charset for zip entry names. Returns null for an empty name or for UTF-8,
+     * which the plain zip constructors already use. Throws for an unknown name.
+     */
+    private Charset ZipNamesCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) return null;
+        Charset namesCharset = Charset.forName(charsetName);
+        if (namesCharset.equals(Charset.forName("UTF-8"))) return null;
+        return namesCharset;
+    }
+
     private Object getField(Object obj, String fieldName ){
         Object result = null;
         try {
